The numbering service's H2 connection pool is always capped at H2's built-in limit. Under concurrent REST and SOAP traffic, request threads queue for a free connection even when the database could serve more. Operators need to raise that cap in number.properties without a rebuild.

Today dataSource hands the result of JdbcConnectionPool.create straight back as the bean. Nothing else is set, so the pool keeps H2's default maximum, which is probably ten connections. Jetty's request threads far outnumber that. Each number request that reaches sessionFactory through the transaction manager holds one pooled connection while it works, so the eleventh concurrent request sits inside the pool waiting for a connection to come back instead of issuing its query. On a busy numbering path that wait is the bottleneck, not H2 itself.

The natural place for the limit is the environment the method already reads db.url from. That lets a system property or number.properties supply it like every other setting. I read it with env.getProperty("db.maxConnections", Integer.class) and call setMaxConnections only when it is present. I considered hard-coding a larger number or sizing it to Jetty's thread pool. Either would change behaviour for every existing deployment and tie database resources to an unrelated setting. An optional key keeps today's cap exactly when it is absent.

Edge cases: a missing key gives null and leaves the pool untouched. A non-numeric value fails the Integer conversion while the context refreshes, so the server does not start with a silently ignored setting. Zero or a negative value should be rejected by H2's setMaxConnections, which also surfaces at startup. The return type stays DataSource, so sessionFactory and anything else injected with it are unaffected. The class Javadoc lists where settings live, so it gains a sentence naming the new key. A test starting the server with db.maxConnections set should find that getMaxConnections on the DataSource bean returns that value. Without the key, it should return the pool's default.

For example, with number.properties holding only db.url, http.host, http.port and soap.address, the pool ends up with H2's default cap both now and afterwards. With db.maxConnections=40 added, the present code still caps at the default, and the twelfth of twelve simultaneous requests waits. The new code allows forty connections, so all twelve proceed at once.

@@ -39,7 +39,8 @@
 /**
  * Starts the numbering service: the Spring context over an H2 database, the REST handlers under
  * NumberRestURL.V1 on an embedded Jetty, and NumberRuleWebService as a SOAP endpoint. The settings
- * are in number.properties.
+ * are in number.properties; the optional db.maxConnections caps the pooled H2 connections that
+ * concurrent requests share.
  */
 @Configuration
 @ComponentScan("com.melnelor")
@@ -49,7 +50,15 @@
 	@Bean
 	public DataSource dataSource(Environment env) {
 		// The pool takes its URL from db.url in number.properties and always connects as user sa.
-		return JdbcConnectionPool.create(env.getProperty("db.url"), "sa", "");
+		JdbcConnectionPool pool = JdbcConnectionPool.create(env.getProperty("db.url"), "sa", "");
+		// Every request thread that touches the database holds one pooled connection; when all are
+		// busy, the next thread waits for one to be returned. db.maxConnections raises the cap for
+		// concurrent load, and without it the pool keeps its own default.
+		Integer maxConnections = env.getProperty("db.maxConnections", Integer.class);
+		if (maxConnections != null) {
+			pool.setMaxConnections(maxConnections);
+		}
+		return pool;
 	}
 
 	/**
